Refreshing the report list after returning from another screen only works when the server sends back exactly the same dates in the same order. A new date is compared against a row that does not exist. A date that disappeared is never taken out of the list. Every refresh also sends a second, identical request just to remember what was loaded, and until that second reply arrives the screen has nothing to compare against. The refresh should show exactly what the server returned, with one request per refresh, and unchanged rows should stay untouched when the dates are the same.

The screen loads its data in three places that do the same parsing. `getKetab` fills `map`, `getKetab2` fills `map2` on every refresh, and `getKetab3` refills `map`. Each one walks the JSON array, parses the string under "result" a second time, and joins records of the same `thedate` with '#'. `test()` triggers the refresh. It is reached from `onActivityResult` with request code 1, and an adapter for the inner rows also calls it through the holder's context. After `getKetab2` parses the reply, `addtolist2` compares the two maps. It then clears both maps and calls `getKetab3`, which sends the same request a second time so that `map` holds the latest data for the next comparison.

The comparison in `addtolist2` matches by position. It counts every key of `map2` with `i[0]`. For each key whose value differs from `map.get(key)`, it posts `GozareshAdapter.insert(GozareshAdapter.update(finalI), ...)`. That is only right while `map2` lists the same dates in the same order as the rows built from `map`, which the existing comment already says.

Take a first load with dates A and B, values a and b, so the list has two rows. Suppose the refresh returns A, B and a new date C. A and B compare equal. At index 2, C meets `map.get("C")`, which is null, so the code calls `update(2)` on a two-row adapter. Whatever that does, it cannot simply append C. Now suppose the refresh returns only B, because A was deleted on the server. Index 0 holds B, `map.get("B")` equals b, and nothing happens, so the list still shows A and B. In both cases the screen no longer matches the server.

There is a second weakness in the order of events. `addtolist2` empties `map` before `getKetab3` has an answer. If the user comes back from another screen again before that answer arrives, `map` is empty and every key compares against null, so every row is replaced. If `getKetab3` fails, `map` stays empty until something else fills it, and the user sees a connection error Toast although the visible list was already refreshed. The request is also redundant: the data `getKetab3` fetches is, barring a change in between, exactly what `map2` already holds.

The plan has four parts. First, the duplicated parse loop moves into one private method that turns a response string into a fresh `LinkedHashMap` from date to joined records. It keeps the '#' joining and the first-appearance order, and it throws `JSONException` as the loops do now. `getKetab` copies the result into `map` only once the whole response has parsed. Today a half-parsed `map` could survive an error, although nothing was added to the list in that case, so this changes nothing visible.

Second, after a refresh, `map2` is copied into `map` directly and `map2` is cleared. `getKetab3` disappears along with its call, so each refresh is one request. There is no longer a moment when `map` is empty.

Third, `addtolist2` first checks whether both maps have the same dates in the same order, by comparing `new ArrayList<>(map.keySet())` with `new ArrayList<>(map2.keySet())`. If they match, the existing position-based replacement still holds, and only changed rows go through `update` and `insert` as before. If they do not match, positions mean nothing, so the list is rebuilt from `map2`.

I considered repairing the positional logic instead: appending new dates at the end and removing missing ones. Removal needs an adapter method I cannot rely on. The only adapter calls this screen already uses are the constructor, `insert`, `update`, `getItemCount` and `notifyDataSetChanged`. So the rebuild creates a new `GozareshAdapter` the same way `onCreate` does, with `new ArrayList<>()`, the application and 0. It fills that adapter by appending each value at `getItemCount()` and attaches it to `rcLog`. Rebuilding also handles dates that moved in order, which a partial fix would get wrong. The rebuild is rare, because it happens only when the set or order of dates changes, so losing the single-row update in that case costs little.

Fourth, the posted Runnables must not read the maps lazily. Today the Runnable in `addtolist2` calls `map2.get(key)` when it runs, yet `map2.clear()` follows right after the posts. The loopj-style callbacks probably arrive on the main thread, where `runOnUiThread` runs at once, so this probably works today by luck. Now that `map` is replaced in place on each refresh, the same hazard applies to `addtolist`. So each value is read into a final local before it is posted. The rebuild copies `rows.values()` into a list before posting. The position counter becomes a plain int, because its value is copied into `finalI` anyway and the array trick only existed for that.

This needs `java.util.List` imported. The field comment on `map2` should say what the map is for now. The comments in `addtolist2` about matching by position and about `map` being refilled by `getKetab3` become false and have to be rewritten. The comment in `getKetab2` about a parse error leaving the list unchanged stays true. The new parse method throws before anything is copied, and `map` is not touched on that path. `map2` may hold nothing on that path, but it is cleared at the start of the next refresh anyway.

Some things stay as they are. The request URL, the encrypted "phone" parameter, the Toast text, the loading dialog behaviour in `getKetab` and `addtolist`, and the `onFailed` handlers do not change. `test()` stays public with the same signature, so the adapter that calls it through the context keeps working. Reassigning the `GozareshAdapter` field in the rebuild is fine for that caller, because it reaches the activity through the view's context rather than through the old adapter.

Now the examples under the new lines. A refresh returning A, B and C gives the key lists [A, B] and [A, B, C], which differ, so the list is rebuilt with three rows and `map` becomes {A, B, C}. A refresh returning only B gives [A, B] against [B], so the list is rebuilt with one row B. A refresh returning A with value a and B with a changed value b2 has equal key lists. Only index 1 is posted, as `update(1)` followed by an insert of b2, and `map` becomes {A: a, B: b2}. A refresh returning an empty array rebuilds an empty list, where today every stale row would stay.

A test should pin down a few cases. The parse helper must join two records with the same `thedate` into one value with '#' and keep first-appearance order. Equal key lists must leave untouched the rows whose values match. An added, missing or reordered date must produce a list equal to the new response in the new order. Two refreshes in a row must each compare against the previous refresh's data and never against an empty map. Each refresh must send exactly one request.

@@ -23,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 
@@ -42,6 +43,10 @@
      * row order in the list.
      */
     Map<String, String> map = new LinkedHashMap<>();
+    /**
+     * Holds a refreshed response until addtolist2 has compared it with map; its content then
+     * becomes map's content, so map always describes the rows currently shown.
+     */
     Map<String, String> map2 = new LinkedHashMap<>();
 
     @Override
@@ -80,21 +85,9 @@
             @Override
             public void onResponse(String response2) {
                 try {
-                    JSONArray response = new JSONArray(response2);
-                    for(int i=0;i<response.length();i++){
-                        // Each array element carries its record as a JSON string under "result",
-                        // so it is parsed a second time.
-                        JSONObject myjson= new JSONObject((response.getJSONObject(i).getString("result")));
-                        // entries of the same date are joined with '#'
-                        if(map.containsKey(myjson.getString("thedate"))){
-                            String o =  Objects.requireNonNull(map.get(myjson.getString("thedate")));
-                            // For example, two records with the same thedate become one value
-                            // "{...}#{...}" and therefore one row.
-                            map.put(myjson.getString("thedate"), o+"#"+myjson);
-                        }else {
-                            map.put(myjson.getString("thedate"), myjson.toString());
-                        }
-                    }
+                    Map<String, String> rows = parseRows(response2);
+                    map.clear();
+                    map.putAll(rows);
 
                     addtolist();
                 } catch (JSONException e) {
@@ -118,11 +111,13 @@
 
     private void addtolist() {
         for (String key : map.keySet()) {
+            // The value is read now, because a later refresh replaces the contents of map.
+            final String value = map.get(key);
             runOnUiThread(new Runnable() {
                 public void run() {
                     // getItemCount is read when the Runnable runs, so each posted insert appends
                     // after the one before it and keeps map order.
-                    GozareshAdapter.insert(GozareshAdapter.getItemCount(), new GozareshData(map.get(key)));
+                    GozareshAdapter.insert(GozareshAdapter.getItemCount(), new GozareshData(value));
                 }
             });
         }
@@ -177,16 +172,7 @@
             @Override
             public void onResponse(String response2) {
                 try {
-                    JSONArray response = new JSONArray(response2);
-                    for(int i=0;i<response.length();i++){
-                        JSONObject myjson= new JSONObject((response.getJSONObject(i).getString("result")));
-                        if(map2.containsKey(myjson.getString("thedate"))){
-                            String o =  Objects.requireNonNull(map2.get(myjson.getString("thedate")));
-                            map2.put(myjson.getString("thedate"), o+"#"+myjson);
-                        }else {
-                            map2.put(myjson.getString("thedate"), myjson.toString());
-                        }
-                    }
+                    map2.putAll(parseRows(response2));
 
                     addtolist2();
                 } catch (JSONException e) {
@@ -210,75 +196,85 @@
 
 
     private void addtolist2() {
-        final int[] i = {0};
-        // replace only the rows whose data changed since the last load
-        for (String key : map2.keySet()) {
-            // Rows are matched by position: i counts every key, changed or not, so finalI is the
-            // row index only while map2 lists dates in the same order as the rows loaded from map.
-            if(!Objects.requireNonNull(map2.get(key)).equals(map.get(key))) {
-                // The Runnable runs later, so it captures a copy of the counter's current value
-                // rather than reading i[0] when it finally runs.
-                int finalI = i[0];
-                runOnUiThread(new Runnable() {
-                    public void run() {
-                        // The value returned by update(finalI) is used as the insert position for
-                        // the new row.
-                        GozareshAdapter.insert(GozareshAdapter.update(finalI), new GozareshData(map2.get(key)));
-                    }
-                });
-            }
-            i[0]++;
-
-        }
-
+        // Rows can only be matched by position when both loads list the same dates in the same
+        // order; a date that appeared, disappeared or moved makes the whole list reload.
+        if(!new ArrayList<>(map.keySet()).equals(new ArrayList<>(map2.keySet()))) {
+            rebuildList(map2);
+        } else {
+            int i = 0;
+            // replace only the rows whose data changed since the last load
+            for (String key : map2.keySet()) {
+                // The value is read now, because map2 is cleared before the Runnable may run.
+                final String value = Objects.requireNonNull(map2.get(key));
+                if(!value.equals(map.get(key))) {
+                    // The Runnable runs later, so it captures a copy of the counter's current value.
+                    final int finalI = i;
+                    runOnUiThread(new Runnable() {
+                        public void run() {
+                            // The value returned by update(finalI) is used as the insert position for
+                            // the new row.
+                            GozareshAdapter.insert(GozareshAdapter.update(finalI), new GozareshData(value));
+                        }
+                    });
+                }
+                i++;
+            }
+
+            runOnUiThread(new Runnable() {
+                public void run() {
+                    GozareshAdapter.notifyDataSetChanged();
+                }
+            });
+        }
+
+        // The refreshed data becomes the reference for the next refresh straight away, so no
+        // second request is needed and a quick second refresh never compares against an empty map.
+        map.clear();
+        map.putAll(map2);
+        map2.clear();
+
+    }
+
+
+    /**
+     * Parses a gozareshkar2.php response into a map from date to its records, in the order the
+     * dates first appear. Nothing is returned when any element fails to parse.
+     */
+    private Map<String, String> parseRows(String response2) throws JSONException {
+        Map<String, String> rows = new LinkedHashMap<>();
+        JSONArray response = new JSONArray(response2);
+        for(int i=0;i<response.length();i++){
+            // Each array element carries its record as a JSON string under "result",
+            // so it is parsed a second time.
+            JSONObject myjson= new JSONObject((response.getJSONObject(i).getString("result")));
+            String thedate = myjson.getString("thedate");
+            // entries of the same date are joined with '#'
+            if(rows.containsKey(thedate)){
+                String o =  Objects.requireNonNull(rows.get(thedate));
+                // For example, two records with the same thedate become one value
+                // "{...}#{...}" and therefore one row.
+                rows.put(thedate, o+"#"+myjson);
+            }else {
+                rows.put(thedate, myjson.toString());
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Replaces the whole list with one row per date of rows, in rows' order. Used when the dates
+     * of a refresh no longer line up with the rows on screen.
+     */
+    private void rebuildList(Map<String, String> rows) {
+        // Copied now, because the caller clears rows before the Runnable may run.
+        final List<String> values = new ArrayList<>(rows.values());
         runOnUiThread(new Runnable() {
             public void run() {
-                GozareshAdapter.notifyDataSetChanged();
-            }
-        });
-
-        // map is emptied here and refilled by getKetab3, so the next refresh compares against the
-        // latest server data rather than the first load.
-        map.clear();
-        map2.clear();
-        getKetab3();
-
-    }
-
-
-    private void getKetab3() {
-        map.clear();
-        SharedPreferences prefs = context.getSharedPreferences("code", MODE_PRIVATE);
-        String phone = prefs.getString("tel", "");
-        RequestParams params = new RequestParams();
-        params.put("phone", Myencrypt.getenc(phone));
-        SendData.send(context, params, "gozareshkar2.php", new Callback<String>() {
-            @Override
-            public void onResponse(String response2) {
-                try {
-                    JSONArray response = new JSONArray(response2);
-                    for(int i=0;i<response.length();i++){
-                        JSONObject myjson= new JSONObject((response.getJSONObject(i).getString("result")));
-                        if(map.containsKey(myjson.getString("thedate"))){
-                            String o =  Objects.requireNonNull(map.get(myjson.getString("thedate")));
-                            map.put(myjson.getString("thedate"), o+"#"+myjson);
-                        }else {
-                            map.put(myjson.getString("thedate"), myjson.toString());
-                        }
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-
-            @Override
-            public void onFailed(String error) {
-                Toast.makeText(context, "خطا در برقراری ارتباط", Toast.LENGTH_LONG).show();
-                runOnUiThread(new Runnable() {
-                    public void run() {
-                        Loading2.dismiss();
-                    }
-                });
+                GozareshAdapter = new GozareshAdapter(new ArrayList<>(), GozareshkarActivity.this.getApplication(), 0);
+                for (String value : values) {
+                    GozareshAdapter.insert(GozareshAdapter.getItemCount(), new GozareshData(value));
+                }
+                rcLog.setAdapter(GozareshAdapter);
             }
         });
     }
